The disclosed row key wrapper for the gantt has six methods that change the row keys of both the data tree and the chart tree. Each one spells out the same check that the trees are available, then the same call against each tree. A new rule about when the trees can be updated, or in which order, has to be repeated six times, and one missed copy could let the trees drift apart. Please state that rule once and have all six methods follow it. Results, update order and behaviour with missing trees must stay as they are.

The six methods concerned are setCollectionModel, add, remove, addAll, removeAll and invertAll. Each tests that _dataTreeTable and _chartTreeTable are not null and that the data tree's getDisclosedRowKeys() is not null, then makes one call on the data tree's key set and the same call on the chart tree's. Only the operation differs. The guard is even laid out differently in setCollectionModel, over three lines rather than two, so a reader has to compare the copies to be sure they say the same thing.

The repetition carries knowledge that matters. The data tree is updated before the chart tree, and a remark inside addAll has to say that this also holds in removeAll and invertAll. The fact that only the data tree's key set is tested for null is explained in setCollectionModel alone, although add, remove and the three bulk methods rely on the same assumption. Both remarks belong to a rule that has no home of its own, so they sit in whichever method happened to get them.

A private boolean for the guard is the obvious smaller step, and I consider it first. It shortens the conditions but leaves every method naming both trees and repeating the call, so the order would still be written six times. What I want to share is the pair itself: which key sets receive an update, and in which sequence. A private method returning a RowKeySet array, data tree first and chart tree second, covers the guard and the pairing together. When the guard fails it returns an empty array, and a loop over that does nothing, which is what the bulk methods do today.

I also think about passing the operation into a shared method as an object. That needs an interface and an implementation per operation, or a language level I would have to confirm for this project, and it is heavier than the duplication it removes. A plain for loop in each method keeps the operation readable where it is called. RowKeySet is already the superclass here, so no import is needed. getDisclosedRowKeys() is probably declared to return RowKeySet, given that setCollectionModel and invertAll are called on its result without a cast; a compile settles that.

The return value of add and remove needs care. Today the data tree's result is discarded and the chart tree's is returned. In the loop I assign, rather than accumulate, so the last key set decides, and the last one is the chart tree's. Combining the two results with a logical or looks tempting, but it would change what callers get. I keep a comment there, because an assignment overwritten on the next pass otherwise looks like a mistake.

Take a data tree whose keys already contain "a" and a chart tree whose keys do not, with ordinary set behaviour. At present add("a") gets false from the data tree, drops it, and returns true from the chart tree. With the loop, changed becomes false and then true, and true is returned. With the contents swapped, the present code drops a true and returns false; the loop ends on false as well. If either tree reference is null, the present code falls through to return false, and the new code never enters the loop and returns the initial false.

The other awkward case is a chart tree whose getDisclosedRowKeys() is null while the data tree's is not. Today the data tree's key set is updated and the chart tree's call then throws a NullPointerException. I do not want to alter that quietly in a refactor, so the array holds the null as its second element: the first pass updates the data tree and the second pass throws the same exception. The remark about assuming the chart tree's keys are present moves to the shared method, where it applies to all six callers.

One small ordering difference remains inside the calls. The chart tree's getter now runs before the data tree's key set is changed, where today it runs after. Since these are two separate components, that probably has no effect, but I would check that updating one tree's keys does not replace the other tree's key set object. The updates themselves still go to the data tree first and the chart tree second.

Nothing changes for the rest of the program. RichGanttRenderer and RichProjectGanttRenderer construct the wrapper from the two tree tables and hand it to the gantt, and UIGantt tests for the type; the constructor and every public signature stay put. The new method is private, holds no state and adds no field, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the contract that the shared method now carries. For each of the six methods, both key sets should receive the call, data tree first. For add and remove, the two key sets should be made to disagree in each direction, so the returned flag is shown to be the chart tree's. With one tree missing, or with no key set on the data tree, the remaining key set should be untouched and add and remove should return false.

@@ -80,14 +80,9 @@
   @Override
   public void setCollectionModel(CollectionModel collectionModel)
   {
-    // Only the data tree's disclosed row keys are checked for null; the chart tree's are assumed
-    // present whenever the data tree's are.
-    if(_dataTreeTable != null &&
-       _chartTreeTable != null &&
-       _dataTreeTable.getDisclosedRowKeys() != null)
-    {
-      _dataTreeTable.getDisclosedRowKeys().setCollectionModel(collectionModel);
-      _chartTreeTable.getDisclosedRowKeys().setCollectionModel(collectionModel);
+    for(RowKeySet keySet : _getBothDisclosedRowKeys())
+    {
+      keySet.setCollectionModel(collectionModel);
     }
   }
 
@@ -112,16 +107,14 @@
   @Override
   public boolean add(Object rowKey)
   {
-    if(_dataTreeTable != null && _chartTreeTable != null &&
-       _dataTreeTable.getDisclosedRowKeys() != null)
-    {
-      // The data tree's result is discarded, so the returned flag reflects only the chart tree's
-      // change.
-      _dataTreeTable.getDisclosedRowKeys().add(rowKey);
-      return _chartTreeTable.getDisclosedRowKeys().add(rowKey);
-    }
-
-    return false;    
+    // The chart tree comes last, so the returned flag reflects only the chart tree's change.
+    boolean changed = false;
+    for(RowKeySet keySet : _getBothDisclosedRowKeys())
+    {
+      changed = keySet.add(rowKey);
+    }
+
+    return changed;
   }
 
   /**
@@ -130,15 +123,14 @@
   @Override
   public boolean remove(Object rowKey)
   {
-    if(_dataTreeTable != null && _chartTreeTable != null &&
-       _dataTreeTable.getDisclosedRowKeys() != null)
-    {
-      // As with add, only the chart tree's result is returned.
-      _dataTreeTable.getDisclosedRowKeys().remove(rowKey);
-      return _chartTreeTable.getDisclosedRowKeys().remove(rowKey);
-    }
-
-    return false;
+    // As with add, only the chart tree's result is returned.
+    boolean changed = false;
+    for(RowKeySet keySet : _getBothDisclosedRowKeys())
+    {
+      changed = keySet.remove(rowKey);
+    }
+
+    return changed;
   }
 
   /**
@@ -147,13 +139,9 @@
   @Override
   public void addAll()
   {   
-    if(_dataTreeTable != null && _chartTreeTable != null &&
-       _dataTreeTable.getDisclosedRowKeys() != null)
-    {
-      // The data tree is updated before the chart tree here and in removeAll and invertAll. With
-      // both in the same state, they stay in step.
-      _dataTreeTable.getDisclosedRowKeys().addAll();
-      _chartTreeTable.getDisclosedRowKeys().addAll();
+    for(RowKeySet keySet : _getBothDisclosedRowKeys())
+    {
+      keySet.addAll();
     }
   }
 
@@ -163,11 +151,9 @@
   @Override
   public void removeAll()
   {
-    if(_dataTreeTable != null && _chartTreeTable != null &&
-       _dataTreeTable.getDisclosedRowKeys() != null)
-    {
-      _dataTreeTable.getDisclosedRowKeys().removeAll();
-      _chartTreeTable.getDisclosedRowKeys().removeAll();
+    for(RowKeySet keySet : _getBothDisclosedRowKeys())
+    {
+      keySet.removeAll();
     }    
   }
 
@@ -177,11 +163,9 @@
   @Override
   public void invertAll()
   {  
-    if(_dataTreeTable != null && _chartTreeTable != null &&
-       _dataTreeTable.getDisclosedRowKeys() != null)
-    {
-      _dataTreeTable.getDisclosedRowKeys().invertAll();
-      _chartTreeTable.getDisclosedRowKeys().invertAll();
+    for(RowKeySet keySet : _getBothDisclosedRowKeys())
+    {
+      keySet.invertAll();
     }  
   }
 
@@ -213,6 +197,27 @@
     }
 
     return -1;
+  }
+
+  //================
+  // Private methods
+  //================
+  /**
+   * The key sets that every update goes to, the data tree's first and the chart tree's last.
+   * Empty when either tree is not available or the data tree has no disclosed row keys.
+   */
+  private RowKeySet[] _getBothDisclosedRowKeys()
+  {
+    if(_dataTreeTable == null || _chartTreeTable == null ||
+       _dataTreeTable.getDisclosedRowKeys() == null)
+    {
+      return new RowKeySet[0];
+    }
+
+    // Only the data tree's disclosed row keys are checked for null; the chart tree's are assumed
+    // present whenever the data tree's are.
+    return new RowKeySet[] {_dataTreeTable.getDisclosedRowKeys(),
+                            _chartTreeTable.getDisclosedRowKeys()};
   }
 
   //================
